The configurable parameter search form lets PRMTR_ID, CA_TYP and VAL each carry a display string next to the raw value, but EFFT_DT, APLCBLTY and APLCBLTY_ID have no such place. A page that wants to show readable text for the date, or for the preset applicability values "5" and "G", has to print the raw value or keep the text somewhere else. Let these three criteria carry display text too, under the same naming pattern as the existing ones. Values, operators and presets must stay as they are, and the display text should be empty until somebody sets it.

The form follows a convention: a criterion has a raw value, usually an operator, and a display string under the same name with `_display` at the end. `PRMTR_ID_display`, `CA_TYP_display` and `VAL_display` all follow it. `EFFT_DT` stops at the value and the operator, and its own comment says that it differs from the three criteria above. `APLCBLTY` and `APLCBLTY_ID` are plain values, preset to "5" and "G".

The gap matters most for the applicability pair. Every new form starts with "5" and "G", and nothing in those strings tells a reader what they stand for. The date has a milder version of the same problem: the raw string is presumably in whatever form the search needs, which need not be the form a person wants to read. I know that the action creates a new form and calls `setEFFT_DT(date)` on it, so the raw date is in regular use and should not be bent to serve presentation.

I want three more string properties, `EFFT_DT_display`, `APLCBLTY_display` and `APLCBLTY_ID_display`, each with a plain getter and setter. Keeping to the existing suffix means that a page which binds properties by name can treat these criteria as it treats the others. The names start with several capitals, so standard bean naming keeps them exactly as written, and the property name matches the field name.

One alternative is to derive the text inside the getter, by formatting the date or mapping "5" and "G" to words. I reject that because this form only holds strings. Nothing here says which date format arrives or what the codes mean, so a mapping would be a guess. Falling back to the raw value when no text is set is also tempting, but then a caller could not tell missing text from text that happens to equal the value. The existing display fields simply start null, and I keep that rule.

I also leave out operators for the applicability pair. Its comment says that it has no operator partners, and that remains true. An operator may well influence how the inherited query support builds the search, so adding one could change which rows come back, which is a different matter from carrying text. A display string already has three precedents in this form, so it is probably ignored when the query is built. That still has to be checked in the base class, especially if it walks over properties by name.

Take a form with `EFFT_DT` set to "01/15/2009". Under the present lines it holds that string and the operator "=", and the text "15 January 2009" has nowhere to go. With the new property a caller passes that text to `setEFFT_DT_display` and reads it back unchanged, while `getEFFT_DT_op` still gives "=". For a fresh form, `APLCBLTY` is "5" and `APLCBLTY_ID` is "G" both before and after, and `getAPLCBLTY_display` and `getAPLCBLTY_ID_display` give null until they are set.

The edge case to keep in mind is stale text. If somebody calls `setAPLCBLTY` with another value after setting the display text, the old text stays, because the setters are independent assignments. Clearing the text inside the value setter would make the result depend on the order in which properties are populated, so I leave the pairing to the caller. Two comments need attention as well: the one on `EFFT_DT` becomes false and has to be rewritten, and the one on the applicability strings should say that their display text is not preset along with the values.

A test should pin down that a new form returns null for all three display strings while the presets "5" and "G" and the date operator "=" are intact. It should then set each display string to a distinct text and read all three back, which catches a setter wired to the wrong field, the likeliest slip with names as close as `APLCBLTY_display` and `APLCBLTY_ID_display`. Finally it should check that setting the text leaves the raw values alone.

@@ -28,10 +28,13 @@
 	protected String PRMTR_ID_display;
 	/**
 	 * Both applicability strings start preset and have setters but no operator partners, so every
-	 * new form carries these values until a setter replaces them.
+	 * new form carries these values until a setter replaces them. Their display strings are not
+	 * preset and stay null until they are set.
 	 */
 	protected String APLCBLTY = "5";
+	protected String APLCBLTY_display;
 	protected String APLCBLTY_ID = "G";
+	protected String APLCBLTY_ID_display;
 	protected String CA_TYP;
 	protected String CA_TYP_op = "=";
 	protected String CA_TYP_display;
@@ -42,10 +45,12 @@
 	protected String VAL_op ="LIKE";
 	protected String VAL_display;
 	/**
-	 * EFFT_DT has a value and an operator but no display string, unlike the three criteria above.
+	 * EFFT_DT has a value, an operator and a display string, like PRMTR_ID, CA_TYP and VAL. The
+	 * display string is kept as given and is not derived from the date.
 	 */
 	protected String EFFT_DT;
 	protected String EFFT_DT_op = "=";
+	protected String EFFT_DT_display;
 	
 	
 	
@@ -180,6 +185,18 @@
 	}
 
 
+
+	public String getEFFT_DT_display() {
+		return EFFT_DT_display;
+	}
+
+
+
+	public void setEFFT_DT_display(String efft_dt_display) {
+		EFFT_DT_display = efft_dt_display;
+	}
+
+
 	public String getAPLCBLTY() {
 		return APLCBLTY;
 	}
@@ -200,6 +217,26 @@
 	}
 
 
+	public String getAPLCBLTY_display() {
+		return APLCBLTY_display;
+	}
+
+
+	public void setAPLCBLTY_display(String aplcblty_display) {
+		APLCBLTY_display = aplcblty_display;
+	}
+
+
+	public String getAPLCBLTY_ID_display() {
+		return APLCBLTY_ID_display;
+	}
+
+
+	public void setAPLCBLTY_ID_display(String aplcblty_id_display) {
+		APLCBLTY_ID_display = aplcblty_id_display;
+	}
+
+
 
 	public String getVAL_display() {
 		return VAL_display;
